Dish keeps the state of a running dish upgrade (the dish being upgraded, ticks left and the tick total), but nothing in it can start, advance, finish or cancel an upgrade. When the time runs out, nothing raises the dish's step or recomputes its cost, value and upgrade time. After the list is rebuilt, the upgrading dish still points at an object that is no longer in it. Dish should own the whole upgrade lifecycle and be able to find dishes by id. A finished upgrade must update the dish actually in the list, and clearing should also reset the tick count.

Dish already holds everything a dish upgrade needs as static state: upgradingDish, upgradeTicksLeft and upgradeTotal. It also knows how cost, value and upgrade time follow from a step. getCost passes step times 10 as a percent, getValue adds the step to the base value, and getUpgradeTime passes step times 20. fillItem turns a table row and a step into those numbers. What the class lacks is anything that acts on that state. There is no way to begin an upgrade, count it down, apply its result or drop it. In the rest of the program the game canvas sets Dish.upgradeTotal to the selected dish's upgradeTime times 12. It draws the bar as 46 minus 46 times upgradeTicksLeft over upgradeTotal, and it compares dishes with the upgrading one by itemId. The rules for an upgrade are therefore spread around instead of living next to the data they change.

The most concrete gap is the end of an upgrade. When the ticks reach zero the dish should move to the next step, and its cost, value and upgradeTime should be recomputed. Nothing in this class does that. A second gap is in loadItems. It builds a fresh Vector of new Dish objects every time, and reloadAll calls it again. upgradingDish is left pointing at an object from the previous list. Even if some caller bumped that object's step and refilled it, the dish in items would not change.

I want a small, complete lifecycle here. startUpgrade takes a dish and refuses if another upgrade is already running. It sets upgradingDish, and sets upgradeTotal and upgradeTicksLeft to the dish's upgradeTime times a named constant of 12, the same factor the canvas uses today. tickUpgrade counts one tick off and finishes the upgrade when none are left. It returns true only on the finishing tick, so a caller can react once. finishUpgrade raises the step, refills the dish from its table row and clears the running state. cancelUpgrade drops the running upgrade without changing the dish. isUpgrading does the itemId comparison the canvas already does. getUpgradeProgress gives the filled width of a bar with the same formula the canvas uses.

The refill needs a table row, because fillItem takes a row index and not an id. One option is items.indexOf(dish), since loadItems adds dishes in table order. That only works while the dish is the very object held in items, which is exactly what breaks after a reload. So I search the table instead. findRow scans the rows for the one whose column 0, read with toInt the way fillItem reads it, equals the itemId. It returns -1 when there is no table or no such row. If no row is found, finishUpgrade still raises the step and clears the state but leaves the dish's numbers alone. That is better than an index exception in the middle of a game tick. I also add findItem, which looks a loaded dish up by id in items and returns null when items is null or holds no match. It is the natural counterpart to findRow and is needed for the reload fix.

For the reload I add a short step at the end of loadItems. If an upgrade is running, upgradingDish is re-pointed at the fresh item with the same itemId, found with findItem. The upgrade then finishes on the dish that is actually listed. If no dish with that id exists, the reference stays as it is. Comparisons by itemId, which is what the canvas does, give the same answers as before. Only the object identity changes.

One choice is how to treat an upgradeTime of zero or below. With the plain formula, upgradeTotal would be 0, and the canvas's 46 times upgradeTicksLeft over upgradeTotal would divide by zero. startUpgrade therefore raises the total to at least one tick, so such a dish finishes on the first tickUpgrade. getUpgradeProgress returns 0 when nothing is running or the total is not positive, for the same reason.

Take a dish whose upgradeTime is 5 at step 0. startUpgrade sets upgradeTotal and upgradeTicksLeft to 60. After 30 ticks, getUpgradeProgress(46) gives 46 minus 46 times 30 over 60, which is 23, matching the canvas's bar. On the sixtieth tick, tickUpgrade returns true and the step becomes 1. fillItem then sets value to the base plus 1, so a base of 30 becomes 31, and cost to applyPercent of the base price with 10. Today, by contrast, the same 60 ticks leave the dish at step 0 with value 30, because nothing in the class applies the step.

A second example is the reload. The upgrade is running on the first item and reloadAll is called. Today the new items Vector holds a new Dish for that id, while upgradingDish keeps the old one, and finishing would update an object nobody lists. With the change, loadItems re-points upgradingDish at the new element, and finishUpgrade raises that element's step.

clear() currently nulls items and upgradingDish but leaves upgradeTicksLeft with its old value. I route it through cancelUpgrade, so clearing also sets the tick count to zero. I deliberately leave upgradeTotal alone in cancelUpgrade. The canvas probably divides by it while drawing, and keeping the last non-zero total avoids any chance of a division by zero during a frame that is already in flight.

I leave the canvas itself alone. It still sets upgradeTotal itself and draws with its own formula, and both keep working because the static fields keep their names and meaning. The constant is a static final int with the same value 12, so if the canvas later calls startUpgrade, the totals will match what it computes today. The mode, currentIndex and unlockLevel fields stay untouched, and so does the save format, which writes only unlockLevel.

There are a few edge cases. tickUpgrade does nothing and returns false when no upgrade runs, so calling it every frame is safe. startUpgrade with a null dish returns false. finishUpgrade with nothing running returns quietly. findRow relies on column 0 being numeric, which fillItem already assumes through toInt, so it adds no new failure mode. Steps keep growing without a cap, as they can today. A limit would be a game-design decision, not part of this lifecycle.

A test should pin down several things. After loadItems, startUpgrade on the first item sets upgradeTotal and upgradeTicksLeft to its upgradeTime times 12, or to 1 when that product is not positive. A second startUpgrade while one runs returns false. Ticking upgradeTotal times returns true only on the last tick, and the dish then has step 1, its value equals getValue(itemId, 1) and its cost equals getCost(itemId, 1). A further test should check that after reloadAll during a running upgrade, upgradingDish is the element in items with the same itemId. Another should check that clear() leaves upgradeTicksLeft at zero, and that getUpgradeProgress(46) at half the ticks gives 23.

@@ -14,6 +14,8 @@
 	static int upgradeTotal;
 	static int unlockLevel;
 	static int currentIndex = -1;
+	/** Ticks per unit of a dish's upgrade time. */
+	static final int UPGRADE_TICKS_PER_UNIT = 12;
 	static Image[] icons;
 	int step;
 	int itemId;
@@ -68,14 +70,53 @@
 			dish.icon = icons[iconIndex];
 			items.addElement(dish);
 		}
+		// Point a running upgrade at the freshly built item with the same id, so finishing it
+		// updates the dish that is actually in the list.
+		if (upgradingDish != null) {
+			Dish fresh = findItem(upgradingDish.itemId);
+			if (fresh != null) {
+				upgradingDish = fresh;
+			}
+		}
 	}
 
 	public static void reloadAll() {
 		loadItems(0);
 	}
 
+	/**
+	 * Returns the loaded dish with the given id, or null when items is not loaded or has none.
+	 */
+	public static Dish findItem(int itemId) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Dish dish = (Dish) items.elementAt(i);
+			if (dish.itemId == itemId) {
+				return dish;
+			}
+		}
+		return null;
+	}
+
 	public static int toInt(String numText) {
 		return Integer.parseInt(numText);
+	}
+
+	/**
+	 * Returns the table row whose id column equals itemId, or -1 when there is none.
+	 */
+	public static int findRow(int itemId) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (toInt(table[i][0]) == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,7 +142,53 @@
 
 	public static void clear() {
 		items = null;
+		cancelUpgrade();
+	}
+
+	/**
+	 * Starts upgrading the dish unless another upgrade is running. The total is the upgrade time
+	 * times UPGRADE_TICKS_PER_UNIT, at least one tick so progress never divides by zero.
+	 */
+	public static boolean startUpgrade(Dish dish) {
+		if (dish == null || upgradingDish != null) {
+			return false;
+		}
+		int total = dish.upgradeTime * UPGRADE_TICKS_PER_UNIT;
+		if (total < 1) {
+			total = 1;
+		}
+		upgradingDish = dish;
+		upgradeTotal = total;
+		upgradeTicksLeft = total;
+		return true;
+	}
+
+	public static boolean isUpgrading(Dish dish) {
+		return upgradingDish != null && dish != null && dish.itemId == upgradingDish.itemId;
+	}
+
+	/**
+	 * Counts one tick off the running upgrade and finishes it when none are left. Returns true
+	 * only on the tick that finishes it.
+	 */
+	public static boolean tickUpgrade() {
+		if (upgradingDish == null) {
+			return false;
+		}
+		upgradeTicksLeft--;
+		if (upgradeTicksLeft <= 0) {
+			finishUpgrade();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the running upgrade without changing the dish; upgradeTotal keeps its last value.
+	 */
+	public static void cancelUpgrade() {
 		upgradingDish = null;
+		upgradeTicksLeft = 0;
 	}
 
 	/**
@@ -116,6 +203,17 @@
 		int baseValue = Integer.parseInt(table[itemId][6]);
 		// The percent argument grows by 20 per step, so step 3 passes 60.
 		return GameCanvas.applyPercent(baseValue, step * 20);
+	}
+
+	/**
+	 * Filled part of a bar of the given width, so half the ticks left on width 46 gives 23; 0
+	 * when no upgrade runs.
+	 */
+	public static int getUpgradeProgress(int width) {
+		if (upgradingDish == null || upgradeTotal <= 0) {
+			return 0;
+		}
+		return width - width * upgradeTicksLeft / upgradeTotal;
 	}
 
 	public static int getCost(int itemId, int step) {
@@ -131,6 +229,23 @@
 		dish.cost = getCost(dish.itemId, dish.step);
 		dish.value = getValue(dish.itemId, dish.step);
 		dish.upgradeTime = getUpgradeTime(dish.itemId, dish.step);
+	}
+
+	/**
+	 * Raises the upgrading dish by one step and refreshes its cost, value and upgrade time from
+	 * its table row, then clears the upgrade state. Without a matching row only the step rises.
+	 */
+	public static void finishUpgrade() {
+		Dish dish = upgradingDish;
+		if (dish == null) {
+			return;
+		}
+		dish.step++;
+		int row = findRow(dish.itemId);
+		if (row >= 0) {
+			fillItem(dish, row);
+		}
+		cancelUpgrade();
 	}
 
 	/**
